GeoPoint mishandles the 180th meridian. Two points just either side of it come out almost 360 degrees apart from distanceTo, although they are neighbours. A point built from a longitude beyond 180 either way, as a panned map can give, also keeps that number, so range checks miss places that it really lies in.

distanceTo should measure longitude the short way round. Every point should report its longitude within -180 to 180, whichever constructor made it, and getLatLng should follow suit. Longitudes already in range, both ends included, must stay exactly as given, as must distances that do not cross the meridian.

GeoPoint treats longitude as an ordinary number on a line, when it is really a position on a circle. Two consequences follow in this class. distanceTo subtracts one longitude from the other and squares the result, and every constructor stores whatever longitude it is handed. Both are harmless away from the 180th meridian and wrong once a point or a pair of points reaches across it.

Take distanceTo first. For a point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5, the present expression squares a longitude difference of 359 and returns 359. The points are one degree apart. Any use of this value to rank or filter points by nearness would put the closest neighbour last, and nothing signals that the answer is off, because 359 is a perfectly ordinary double.

The second half is about what gets stored. The map library's LatLng can probably carry a longitude past 180 when the user keeps panning the same way, and the constructor taking a LatLng copies it unchanged. I know that the map fragment asks whether a guide map covers a point made from the camera target, and that the bounding box compares getLongitude directly with its minimum and maximum. With a box from -175 to -165 and a camera at 190, the comparison fails, although 190 and -170 are the same meridian.

The root cause is that the class never settles on one representation for a meridian. If 190 and -170 are both allowed, every consumer has to cope with both, and the distance calculation cannot assume anything about how far apart two values may be. So I want the constructors to establish a range, and the distance to rely on it.

I considered repairing distanceTo alone by reducing the difference to the shorter arc whatever the inputs. That would cure the 359 but leave getLongitude returning 190, and the range comparison would still fail. I also considered normalising only in the LatLng constructor, since the map is the likeliest source of such numbers. But the plain double constructors receive the same kind of coordinates, and a guarantee that depends on which constructor was used is hardly a guarantee.

That makes the constructor layout matter. Six of them repeat the same two assignments from their double parameters, and the two that take a Location or a LatLng do the equivalent. Adding a call to each would work, but the next constructor could easily omit it. Instead I let all of them delegate to the two-argument constructor, which becomes the single place where a longitude is stored during construction. The remaining assignments in each stay where they are, including the branch that keeps either a zoom level or a distance.

For the reduction itself, Math.IEEEremainder with 360 fits closely. It subtracts the multiple of 360 nearest to the argument, so 190 becomes -170 and -190 becomes 170. The usual percent operator takes the sign of the dividend and needs shifting by 180 before and after, which would introduce rounding into longitudes that were fine to begin with. With IEEEremainder an in-range value has zero as its nearest multiple and comes back exactly, which matters because most points never need any correction.

The ends of the range need care. For 180 the quotient is exactly one half, and ties go to the even multiple, which is zero, so 180 stays 180; likewise -180 stays -180. I deliberately do not fold one into the other, since a box whose maximum is 180 may well be checked against a point on that edge. A value such as 540 is also a tie, goes to two turns, and becomes -180, which is the same meridian. The outcome is therefore a closed range, with two names for one line.

Keeping both names is safe for the distance, because the shorter-arc step deals with it. Two stored longitudes can differ by 360 at most, and once the absolute difference exceeds 180 I replace it with 360 minus that difference. For 180 and -180 that yields 0, as it should. For 179.5 and -179.5 the difference of 359 turns into 1, and distanceTo returns 1. A difference of exactly 180 is left alone, since both ways round are equally long.

I leave the rest of the measure as it is. It remains Euclidean in degrees with longitude not scaled by latitude, so from (0, 0) to (3, 4) the answer is still 5. Scaling by the cosine of the latitude would be nearer to a true distance, but it would change nearly every result, and the header already presents this as a raw figure beside the metric one. Metres come through GeographyHelper, whose formula is probably periodic in longitude already; if so, it merely receives tidier input.

There is a visible change for callers: a point made from a LatLng at 190 now returns -170 from both getLongitude and getLatLng. That is the intent, but code that subtracts raw longitudes itself deserves a look. The POI provider takes the absolute difference between a point's longitude and that of a screen corner, and a view straddling the meridian can now give a large number there if both used to be counted past 180. That still has to be checked separately; the same subtraction can already be wrong today when one side is stored in range and the other is not.

Handing a normalised LatLng back to the map should be harmless, as it names the same place, though an animated camera move might choose its direction differently. I document this on the getter, so nobody expects the object passed in to come back number for number. Nonfinite input has no sensible meridian: NaN stays NaN, and an infinite longitude now becomes NaN. I see no reason to throw for it, as the constructors reject nothing at present.

The class also travels as a Parcelable. The order and types written do not need to move, since the field is still a double in degrees. Reading a point back probably goes through one of these constructors, and reducing an in-range longitude a second time returns it unchanged, so a round trip is stable.

Tests should pin the range through several constructors, not just one: 190 to -170, -190 to 170, and 180, -180 and an ordinary city longitude exactly unchanged. For distance I would check 179.5 against -179.5 in both directions, 180 against -180 giving 0, and the 3-4-5 case to show that the ordinary path is untouched. Fractional out-of-range values such as 190.1 want a small tolerance, because the reduced double need not equal the literal -169.9. A pair that differs in latitude too, such as (0, 178) and (3, -178), should give 5, which confirms that the shorter arc still combines with latitude as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude with an optional distance, azimuth, elevation and zoom level, and
  * travels between components as a Parcelable. A distance or zoom level of 0 means unset, and
- * azimuth and elevation count as valid only when elevation is positive. distanceTo gives a raw
- * distance in degrees, while distanceToMeters gives metres through GeographyHelper.
+ * azimuth and elevation count as valid only when elevation is positive. Longitudes are brought into
+ * the range -180 to 180 on construction. distanceTo gives a raw distance in degrees, taken the short
+ * way round the globe, while distanceToMeters gives metres through GeographyHelper.
  */
 package com.elbedor.android.lib.poi;
 
@@ -16,6 +17,11 @@
 public class GeoPoint implements Parcelable {
 
     private double latitude;
+
+    /**
+     * In degrees, within -180 to 180. Every constructor goes through GeoPoint(double, double), which
+     * sees to that, and distanceTo relies on it.
+     */
     private double longitude;
 
     /**
@@ -30,42 +36,41 @@
      */
     private byte zoomLevel = 0;
 
+    /**
+     * Takes any finite longitude. One outside -180 to 180 is stored as the same meridian inside that
+     * range, so 190 becomes -170.
+     */
     public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public GeoPoint(double latitude, double longitude, float distance) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.distance = distance;
     }
 
     public GeoPoint(double latitude, double longitude, float distance, float azimuth, float elevation) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.distance = distance;
         this.azimuth = azimuth;
         this.elevation = elevation;
     }
 
     public GeoPoint(double latitude, double longitude, byte zoomLevel) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.zoomLevel = zoomLevel;
     }
 
     public GeoPoint(double latitude, double longitude, byte zoomLevel, float azimuth, float elevation) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.azimuth = azimuth;
         this.elevation = elevation;
         this.zoomLevel = zoomLevel;
     }
 
     public GeoPoint(double latitude, double longitude, byte zoomLevel, float distance, float azimuth, float elevation) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.azimuth = azimuth;
         this.elevation = elevation;
 
@@ -80,23 +85,32 @@
     }
 
     public GeoPoint(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-    }
-
+        this(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A LatLng from a map panned across the 180th meridian may hold a longitude outside -180 to 180.
+     * It is brought into range like any other.
+     */
     public GeoPoint(LatLng latLng) {
-        latitude = latLng.getLatitude();
-        longitude = latLng.getLongitude();
+        this(latLng.getLatitude(), latLng.getLongitude());
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Within -180 to 180, even if the point was made from a longitude outside that range.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Holds the same longitude as getLongitude, so it can differ by whole turns from a LatLng that
+     * this point was made from.
+     */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -135,10 +149,40 @@
         return distanceTo(new GeoPoint(location));
     }
 
+    /**
+     * Plain Euclidean distance in degrees, with longitude not scaled by latitude: from (0, 0) to
+     * (3, 4) it gives 5. Longitude is measured the short way round, so 179 and -179 on the same
+     * parallel are 2 degrees apart.
+     */
     public double distanceTo(GeoPoint other) {
-        // Plain Euclidean distance in degrees, with longitude not scaled by latitude: from (0, 0)
-        // to (3, 4) it gives 5.
-        return Math.sqrt((longitude - other.longitude)*(longitude - other.longitude) + (latitude - other.latitude)*(latitude - other.latitude));
+        double dLat = latitude - other.latitude;
+        double dLon = longitudeDifference(longitude, other.longitude);
+        return Math.sqrt(dLon*dLon + dLat*dLat);
+    }
+
+    /**
+     * Returns the angle between two meridians, from 0 to 180 degrees. Both longitudes must already
+     * lie within -180 to 180.
+     */
+    private static double longitudeDifference(double first, double second) {
+        double difference = Math.abs(first - second);
+
+        // Longitudes in range differ by 360 at most, and above 180 the way across the 180th
+        // meridian is the shorter one.
+        if(difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the longitude within -180 to 180 that names the same meridian.
+     */
+    private static double normalizeLongitude(double longitude) {
+        // IEEEremainder subtracts the nearest multiple of 360, and the even one on a tie. For a
+        // longitude in range, both ends included, that multiple is 0, so it comes back exactly as
+        // given. 190 gives -170, -190 gives 170 and 540 gives -180.
+        return Math.IEEEremainder(longitude, 360);
     }
 
     public double distanceToMeters(Location location) {
